When the server answers a station-list request with an error status rather than a failed call, the list does not recover. A failed refresh wipes the rows on screen, and a failed load-more leaves the page counter advanced, so the next attempt skips a page. Both should recover as a failed request does.

Today `filterAppPortalInfo` rolls `pageIndex` back only in the `ResponseThrowable` handler. A reply whose `isOk()` is false arrives in `onNext` and is treated as a success for paging. On page 1, `onNext` clears `observableList` and sets `lastPageIndex = 1` before it even checks `isOk()`. A refresh that the server rejects therefore empties the list and forgets the page to return to. On a later page the not-ok branch only shows the toast, so `pageIndex` stays one ahead of the rows that are actually shown.

For example, with rows up to page 2 a load-more moves `pageIndex` to 3. If the server rejects it, `pageIndex` stays 3 and the next load-more asks for page 4, so page 3 is never fetched. With the new lines `pageIndex` returns to 2 and the retry asks for page 3. Likewise, on page 3 a refresh sets `lastPageIndex` to 3 and `pageIndex` to 1. A rejected reply now clears the list and leaves `pageIndex` at 1. With the new lines the rows stay and `pageIndex` goes back to 3, matching the error handler.

The obvious fix is to move the clear inside the `isOk()` branch and to roll back in the not-ok branch the same way the error handler does. That alone breaks `onComplete`, though. `onComplete` still runs after a not-ok reply, and it decides between dismissing the dialog plus `finishRefreshing` and toggling `finishLoadmore` by reading `pageIndex == 1`. After a rollback from 1 to 3 it would leave the dialog open and toggle the wrong flag. After a rollback from 2 to 1 it would toggle `finishRefreshing` for a load-more, and the fragment and tests probably wait on exactly these flags. So I capture the requested page in a final local before the call is built, and the reply handlers decide by that value. This is better than adding another field, because the value belongs to this one request.

The error handler keeps reading `pageIndex`, since nothing changes it before that handler runs. An empty first page still clears the list and shows the toast, because that branch sits inside `isOk()`. A test should check two things. A not-ok reply on page 2 leaves `pageIndex` so that the next load-more asks for the same page and still toggles `finishLoadmore`. A not-ok refresh keeps the old rows and toggles `finishRefreshing`.

@@ -122,6 +122,9 @@
         // LatLng takes latitude first; both strings must parse as doubles, or Double.valueOf
         // throws before any request is made.
         currentLatLng.set(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
+        // The page this request asks for; the reply handlers decide by it, because a server-side
+        // error may roll pageIndex back before the stream completes.
+        final int requestedPage = pageIndex;
 
         // pageIndex is read when this call is built, so a command must change it before this
         // method runs.
@@ -146,13 +149,13 @@
                                @Override
                                public void accept(ChargingStation chargingStation) throws Exception {
 
-                                   // Page 1 replaces the list and marks the refresh as settled;
-                                   // any other page appends.
-                                   if (pageIndex == 1) {
-                                       observableList.clear();
-                                       lastPageIndex = 1;
-                                   }
                                    if (chargingStation.isOk()) {
+                                       // Page 1 replaces the list and marks the refresh as settled;
+                                       // any other page appends.
+                                       if (requestedPage == 1) {
+                                           observableList.clear();
+                                           lastPageIndex = 1;
+                                       }
                                        if (EmptyUtils.isNotEmpty(chargingStation.object)) {
                                            if (chargingStation.object.size() > 0) {
                                                for (int i = 0; i < chargingStation.object.size(); i++) {
@@ -168,8 +171,14 @@
                                            }
                                        }
                                    } else {
-                                       // On page 1 the old rows are already cleared, so a
-                                       // server-side error there leaves the list empty.
+                                       // A server-side error keeps the rows already shown and
+                                       // rolls the page back like a failed request, so the next
+                                       // attempt asks for the same page again.
+                                       if (requestedPage == 1) {
+                                           pageIndex = lastPageIndex;
+                                       } else {
+                                           pageIndex--;
+                                       }
                                        ToastUtils.showShort(chargingStation.errMsg);
                                    }
                                }
@@ -201,13 +210,13 @@
                     @Override
                     public void run() throws Exception {
                         // Runs only when the stream completes without error; it handles the dialog
-                        // and finish flags the same way as the error path but keeps the page
-                        // index.
-                        if (pageIndex == 1) {
+                        // and finish flags for the page that was requested, since a server-side
+                        // error may already have rolled pageIndex back.
+                        if (requestedPage == 1) {
                             dismissDialog();
                         }
                         // 结束刷新
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             uc.finishRefreshing.set(!uc.finishRefreshing.get());
                         } else {
                             uc.finishLoadmore.set(!uc.finishLoadmore.get());
